When the base fragment applies the host's top offset to a fragment's root view, it wipes out any padding the layout declared on that root. A fragment can only keep its layout padding by giving up the host offset entirely. We need an opt-in way to keep the layout's own root padding and add the host offset on top. Existing fragments should behave exactly as today.

Today onCreateView inflates the layout and calls bindViews. Then, when applyDefaultPadding returns true, it calls rootView.setPadding(0, defaultPadding, 0, 0). That sets the top to the host value and forces left, right and bottom to zero, whatever the layout put on its root. The only other choice a subclass has is to return false from applyDefaultPadding. That keeps the layout padding but drops the host offset, so the content ends up under whatever the offset was meant to clear. A fragment that wants both has no clean option. bindViews runs before the padding is applied, so any padding a subclass sets there is overwritten straight after.

I want a second protected hook next to applyDefaultPadding that defaults to false. When a subclass returns true, onCreateView reads the root's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It keeps the three sides and sets the top to the layout's top plus defaultPadding. When the hook returns false, the existing setPadding(0, defaultPadding, 0, 0) call runs unchanged. Every fragment that does not override the hook, and every fragment that returns false from applyDefaultPadding, gets exactly the padding it gets now. I considered changing the default so padding is always preserved, but that would quietly shift every layout that happens to declare root padding. An opt-in hook keeps the current look everywhere. The new hook is only read inside the applyDefaultPadding branch, and its doc comment says so.

Take a layout whose root declares padding (16, 8, 16, 16) and a host value of 56. Today the root ends up at (0, 56, 0, 0). With the new hook returning true it becomes (16, 64, 16, 16). For a root with no declared padding, both modes give (0, 56, 0, 0), so opting in costs nothing there. The addition does not compound across view recreation, because onCreateView inflates a fresh root each time. The sum always starts from the layout's declared values. I read left and right rather than start and end because setPadding takes left and right. That matches what the layout resolves to at inflation time.

The comment above the padding block currently says only top padding is set and that it replaces the layout's root padding. That statement becomes true only for the default branch, so I move it into that branch and give the new branch its own comment with the worked example. The Log.d line that reports the applied padding stays as it is, and it still logs the host value in both modes. The doc on applyDefaultPadding, which says returning false keeps the layout's own root padding, remains accurate.

A test should inflate a fragment whose root has non-zero padding on all four sides. It should check that the default mode still yields (0, host, 0, 0) and the opt-in mode yields the original sides with the host value added to the top. A second case should confirm that returning false from applyDefaultPadding leaves the root padding untouched even when the new hook returns true.

@@ -130,11 +130,21 @@
         // view to container.
         View rootView = inflater.inflate(getLayout(), container, false);
         bindViews(rootView);
-        // Only top padding is set, and it replaces any padding the layout put on its root. For
-        // example, a host value of 56 gives padding (0, 56, 0, 0).
         if (applyDefaultPadding()) {
             int defaultPadding = getDefaultPaddingForFragment();
-            rootView.setPadding(0, defaultPadding, 0, 0);
+            if (keepLayoutPadding()) {
+                // The host value is added to the layout's own top padding, and the other three
+                // sides keep what the layout declared on its root. For example, a root padding of
+                // (16, 8, 16, 16) with a host value of 56 gives (16, 64, 16, 16).
+                rootView.setPadding(rootView.getPaddingLeft(),
+                        rootView.getPaddingTop() + defaultPadding,
+                        rootView.getPaddingRight(),
+                        rootView.getPaddingBottom());
+            } else {
+                // Only top padding is set, and it replaces any padding the layout put on its root.
+                // For example, a host value of 56 gives padding (0, 56, 0, 0).
+                rootView.setPadding(0, defaultPadding, 0, 0);
+            }
             Log.d(TAG, "padding applyied on " + this.getClass().getSimpleName() + " : " + defaultPadding);
         } else
             Log.d(TAG, "no padding applyied on " + this.getClass().getSimpleName());
@@ -262,6 +272,15 @@
     }
 
     /**
+     * Only read when applyDefaultPadding returns true. Subclasses return true to keep the padding
+     * their layout declares on its root and add the host value to its top, instead of having the
+     * root padding replaced by (0, host value, 0, 0).
+     */
+    protected boolean keepLayoutPadding() {
+        return false;
+    }
+
+    /**
      * Display flags that default to false; subclasses override the ones they need turned on.
      */
     public boolean isLogoutDisplayed() {
